The slide-to-unlock boxes only unlock if the finger is still at or past the full unlock distance when it lifts. A quick, deliberate swipe that stops short always springs back, even when it is clearly heading for the target. That makes the lock screen feel stiff.

A fast release in the sliding direction should also unlock, provided the slide has already covered a fair part of the distance. It must not unlock if the flick points back toward the start, or if the touch is cancelled. Individual boxes must be able to keep the old strict behaviour.

Today the release path of a slide gesture in onTouchEvent makes a single decision. It unlocks only when mIsUnlockCome is true and the event is a real ACTION_UP. Everything else goes to goBackAnimaiton. mIsUnlockCome is set during ACTION_MOVE when the clamped offset mDisX or mDisY reaches mUnlockLength, and cleared again when it drops back below. So the outcome depends only on where the finger was on the last move. How it got there plays no part. A user who flicks the views two thirds of the way and lets go at speed sees them spring back, which is not what the gesture means.

The velocity needed for a better decision is already being collected. Once the gesture direction is resolved, every ACTION_MOVE feeds mVelocityTracker with raw coordinates, including moves on the slide path. These raw coordinates match the raw offsets in mDisX and mDisY. onRotateUp already turns that tracker into dip per millisecond through computeCurrentVelocity(1) and Global.px2dipfloat. I want the same units, so the threshold can be reasoned about next to DECELERATION, which onRotateUp also applies to a velocity in dip per millisecond.

One alternative is to lower mUnlockLength. That would make slow, hesitant drags unlock too, and the vibration at the threshold would fire earlier for everyone. Another is to animate the views onward and unlock when the animation ends. That means deferring the whole unlock chain out of the touch handler, and it changes timing for every unlock type. What I need is a second way for ACTION_UP to qualify, leaving the existing path untouched. The condition becomes: a real ACTION_UP, and either mIsUnlockCome or a qualifying fling. Short-circuiting means the fling check never runs when the distance was already reached. The existing unlock chain, with its PHONE, MUSIC, WEATHER and other branches, is then reused unchanged.

The fling check is a private helper. It has to know which axis was actually sliding. The slide path in ACTION_MOVE runs when the resolved touch direction differs from the rotation axis. goBackAnimaiton and resetUnlockType test exactly that pairing: X touch with RotateDirection.Y, or Y touch with RotateDirection.X. I use the same test. The helper then reads mDisX with the X velocity, or mDisY with the Y velocity. Any other pairing is a rotation drag or an unresolved gesture, and returns false. It also returns false when mTagViews is null, because then nothing has moved. The same holds when mVelocityTracker is null or when mUnlockLength is still Integer.MAX_VALUE, because no real target exists yet.

For the vertical axis I do not negate the velocity the way onRotateUp does. There the negation matches the rotation sign. Here mDisY and getYVelocity both grow downward, so their signs can be compared directly. I assume px2dipfloat keeps the sign, which is probably so, given that onRotateUp relies on negating its result.

A fling qualifies on three conditions. First, the offset is non-zero. Second, its magnitude is at least half of mUnlockLength. Third, the velocity has the same sign as the offset, and its magnitude is at least 1 dip per millisecond. The sign test is what keeps a drag out and then a quick flick back toward the start from unlocking.

Clamping by mAllowMove carries over naturally. With XP, mDisX is held at zero or above. A leftward attempt leaves the offset at 0, so it fails the first condition. With an unclamped axis, the sign comparison alone decides.

The half-length product is computed as int times float, so even the Integer.MAX_VALUE default cannot overflow. The explicit guard for that value just states the intent plainly.

Here are examples. Take mUnlockLength of 300 pixels and a release with mDisX at 180 and a rightward velocity of 1.5 dip per millisecond. Today 180 is below 300, so mIsUnlockCome is false and goBackAnimaiton runs. With the new check, 180 is at least 150, 1.5 is at least 1, and both signs are positive, so the unlock chain runs.

Keep the same velocity but release at mDisX 100. That is below 150, so both today and afterwards the views spring back. Release at 180 with a velocity of −1.5 and the signs disagree, so the views spring back as before.

ACTION_CANCEL must never unlock. I compute the ACTION_UP test first and make it gate both alternatives. The existing comment stays true.

Feedback should stay consistent. A normal threshold crossing vibrates once when Global.sLockerSettingBean.ismIsquake() is on. A fling unlock skips that crossing, so the helper triggers the same Global.getvibrator call when it reports true. It is not called at all when mIsUnlockCome already holds, so the vibration cannot happen twice.

After a fling unlock the views stay where the finger left them. That is what happens after a normal unlock too. resetUnlockType, which several box views call, restores them later.

onRotateUp still runs after either branch. It calls computeCurrentVelocity again before reading the tracker, so my earlier call does not disturb it.

Because every box gains this behaviour by default, I add a boolean field that defaults to true, with a setter in the file's setm style. A box that must only unlock at the full distance can switch it off. RootViewTest sets mAllowMove to N and disables rotation on one box. That box never enters the slide path, so the helper returns false there and the test is unaffected. The other callers use setmSlideViews, goRotate and resetUnlockType, none of which change.

Several comments become false and need mending. The class header says only a slide that reached mUnlockLength fires the action. The mIsUnlockCome javadoc says only ACTION_UP with it set triggers an unlock. The spring-back comment in ACTION_UP, the setmUnlockLength javadoc and the UnlockType javadoc also describe the single rule. The two new constants get javadoc that states their units.

A test should pin down the boundaries. It should cover an offset of exactly half the unlock length with a velocity of exactly 1 dip per millisecond, which unlocks because both comparisons are inclusive. It should cover a matching offset with an opposing velocity, which springs back, and the same fast release delivered as ACTION_CANCEL, which springs back. It should cover the flag turned off, which springs back below the full distance, and a box whose unlock length was never set, which never unlocks by flinging.

@@ -3,8 +3,9 @@
  * or a slide of a group of tagged views toward an unlock distance. onTouchEvent fixes the
  * gesture's direction on the first move past 2dp. Rotation drags feed setmRotate, whose camera
  * matrix dispatchDraw applies, while slide drags shift the tagged views' margins. On release, a
- * slide that reached mUnlockLength fires the action chosen by mUnlockType, and otherwise the views
- * spring back. onRotateUp turns the fling velocity into a target angle snapped to whole turns, and
+ * slide that reached mUnlockLength, or that covered at least half of it and was flung onward fast
+ * enough, fires the action chosen by mUnlockType, and otherwise the views spring back. onRotateUp
+ * turns the fling velocity into a target angle snapped to whole turns, and
  * dispatchDraw animates toward it frame by frame, calling setSild to swap two view groups after a
  * full turn.
  */
@@ -41,6 +42,15 @@
 	 */
 	public final static float DECELERATION = 0.002f; // 减速度
 	/**
+	 * Minimum release speed, in dip per millisecond along the slide axis, for a slide that stops
+	 * short of mUnlockLength to unlock anyway.
+	 */
+	public final static float UNLOCK_FLING_VELOCITY = 1.0f; // 甩动解锁速度
+	/**
+	 * Fraction of mUnlockLength a slide must cover before a fast release may complete the unlock.
+	 */
+	public final static float UNLOCK_FLING_MIN_RATIO = 0.5f; // 甩动解锁最小距离比例
+	/**
 	 * 包名contain
 	 */
 	public final static String[] WEATHER_PACKAGE_NAMES = { "com.sytadex.go.launcherex.gowidget.weatherwidget",
@@ -130,10 +140,14 @@
 	private int mUnlockLength = Integer.MAX_VALUE; // 解锁距离
 	private UnlockType mUnlockType = UnlockType.NONE;
 	/**
-	 * True while the current slide offset is at or past mUnlockLength; only ACTION_UP with this
-	 * set triggers an unlock.
+	 * True while the current slide offset is at or past mUnlockLength; ACTION_UP with this set
+	 * triggers an unlock, as does ACTION_UP after a qualifying fling when fling unlock is enabled.
 	 */
 	private boolean mIsUnlockCome = false;
+	/**
+	 * When true, a fast release in the slide direction past half the unlock length also unlocks.
+	 */
+	private boolean mIsFlingUnlock = true; // 是否允许甩动解锁
 	/**
 	 * Lets the first slide move of a gesture call onRotateUp once, so any rotation in progress
 	 * settles before sliding.
@@ -212,7 +226,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// A CANCEL never unlocks; it falls through to spring-back only.
-				if (mIsUnlockCome && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) { // 解屏
+				boolean isUp =
+						(event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+				// A slide that stops short of mUnlockLength still unlocks when it is flung onward
+				// fast enough after covering part of the distance.
+				if (isUp && (mIsUnlockCome || isUnlockFling())) { // 解屏
 					if (mUnlockType == UnlockType.NONE) {
 						Global.sendUnlockWithIntent(getContext(), null, null, null, null);
 					} else if (mUnlockType == UnlockType.PHONE) {
@@ -282,7 +300,8 @@
 					}
 
 				} else { // 回弹
-					// Reached on CANCEL or on an UP that did not reach the unlock distance.
+					// Reached on CANCEL or on an UP that neither reached the unlock distance nor
+					// qualified as an unlocking fling.
 					goBackAnimaiton();
 				}
 				// Runs after both branches so a rotation drag always settles to a whole turn; it
@@ -450,6 +469,47 @@
 		onRotateUp();
 	}
 
+	/**
+	 * 甩动解锁判断：滑动未达到解锁距离时，根据松手速度决定是否解锁
+	 * 
+	 * @return true when the slide covered at least UNLOCK_FLING_MIN_RATIO of mUnlockLength and was
+	 *         released at UNLOCK_FLING_VELOCITY or faster in the same direction as its offset
+	 */
+	private boolean isUnlockFling() {
+		if (!mIsFlingUnlock || mTagViews == null || mVelocityTracker == null
+				|| mUnlockLength == Integer.MAX_VALUE) {
+			return false;
+		}
+		int offset;
+		float velocity;
+		// Same units as onRotateUp: pixels per millisecond converted to dip.
+		mVelocityTracker.computeCurrentVelocity(1);
+		if (mTouchDirection == TouchDirection.X && mRotateDirection == RotateDirection.Y) {
+			offset = mDisX;
+			velocity = Global.px2dipfloat(mVelocityTracker.getXVelocity());
+		} else if (mTouchDirection == TouchDirection.Y && mRotateDirection == RotateDirection.X) {
+			offset = mDisY;
+			velocity = Global.px2dipfloat(mVelocityTracker.getYVelocity());
+		} else {
+			// Rotation drag or unresolved gesture: no slide to complete.
+			return false;
+		}
+		if (offset == 0 || Math.abs(velocity) < UNLOCK_FLING_VELOCITY) {
+			return false;
+		}
+		// 甩动方向必须与位移方向一致，向回甩不解锁
+		if ((offset > 0) != (velocity > 0)) {
+			return false;
+		}
+		if (Math.abs(offset) < mUnlockLength * UNLOCK_FLING_MIN_RATIO) {
+			return false;
+		}
+		// The threshold crossing never happened, so give its vibration here instead.
+		if (Global.sLockerSettingBean.ismIsquake())
+			Global.getvibrator(getContext());
+		return true;
+	}
+
 	private void onRotateUp() {
 		if (mIsRotatable) {
 			float v0 = 0;
@@ -647,10 +707,19 @@
 	}
 
 	/**
-	 * Compared against the absolute slide offset in pixels.
+	 * Compared against the absolute slide offset in pixels; a fast release past
+	 * UNLOCK_FLING_MIN_RATIO of it also unlocks while fling unlock is enabled.
 	 */
 	public void setmUnlockLength(int mUnlockLength) {
 		this.mUnlockLength = mUnlockLength;
+	}
+
+	/**
+	 * Enables or disables unlocking by a fast release short of the unlock distance; enabled by
+	 * default.
+	 */
+	public void setmIsFlingUnlock(boolean bool) {
+		mIsFlingUnlock = bool;
 	}
 
 	public void setmUnlockType(UnlockType mUnlockType) {
@@ -822,7 +891,8 @@
 	}
 
 	/**
-	 * Chooses the action fired on ACTION_UP after the slide reached the unlock distance.
+	 * Chooses the action fired on ACTION_UP after the slide reached the unlock distance or was
+	 * flung past half of it.
 	 */
 	public enum UnlockType {
 		NONE,PHONE,MUSIC,DATE,MESSAGE,WEATHER,CALENDAR,NOTE
